The new-user task screen falls over on replies that are only slightly off. A task without an "android" object, a status-1 reply without "data", or a non-object entry in the array breaks parsing after the shown rows have already been cleared. The list is then left half emptied and the adapter is never told.

The adapter is also created before the list exists. The first visit sends two identical requests.

A reply should be read completely before the rows change. Odd entries should be tolerated rather than aborting the whole update. Opening the screen should load the tasks exactly once.

Today the screen asks for tasks from three places. It asks at the end of initWidget, in every onResume, and on each pull. The response handler does its work in place. On status 1 it first calls list.clear(). It then reads response.optJSONArray("data"), calls length() on it and casts each datalist.opt(i) to JSONObject. For every task it calls keys() on ject.optJSONObject("android"). Only after the loop finishes does adapter.refresh(list) tell the adapter anything.

That order is the root of the trouble. Each of those steps can throw on data that is merely incomplete. A missing "data" makes datalist null. A task without an "android" object makes android null. A string or number in the array makes the cast fail. In every case list.clear() has already run and adapter.refresh(list) never runs.

Once a previous reply has been shown, the adapter probably reads this same list object. Its rows vanish underneath it without any notification. That is the situation in which a ListView complains that its adapter changed without being notified. Even if nothing crashes, the user sees stale or broken rows. The exception itself probably escapes into the HTTP callback. The list is left in whatever state the loop reached.

Two examples make this concrete. Take the reply {"status":1,"data":[{"name":"A","money":"1","status":"0","imageurl":"u"}]}. Today it clears the list, reaches android.keys() on a null android and throws. Nothing is added and nothing is refreshed. After the change, the same reply gives exactly one row map: name "A", money "1", mission_status "0", imageurl "u".

The second example is {"status":1} with no data at all. Today it clears the list and throws on datalist.length(). After the change it reads as no tasks. The list is emptied and the adapter is refreshed, so the screen honestly shows nothing instead of a list that is out of step with its adapter.

The fix I want is to parse first and swap second. A parseTasks method takes the "data" array and returns a brand-new list. A null array gives an empty list. Entries that are not objects are skipped, which datalist.optJSONObject(i) makes easy because it returns null where the cast would have thrown.

Each remaining entry goes through buildTaskMap, which keeps the present shape of a row exactly. It copies every key of the android object as a string with "" as the fallback, as now. Then it puts name, money, mission_status (from the task's "status") and imageurl last. The fixed keys therefore still overwrite any android entry of the same name. When there is no android object, the map simply holds the four fixed keys.

Only after parseTasks returns does the handler touch the shown rows. It calls list.clear(), then list.addAll(parsed), then adapter.refresh(list).

I keep the same list object rather than assigning the parsed list to the field. The adapter is also the item click listener and works out which task a row is from its own data. It was handed this object, and replacing the field would risk the click handling and the display reading different lists. Clearing and refilling also keeps the call to adapter.refresh with the same argument it gets today, so the adapter's contract does not move.

I considered making the parsing all-or-nothing: reject the whole reply if any entry is malformed, and keep the old rows. The current code effectively does a broken version of that. For a task list, though, showing the tasks that are readable is more useful than showing none. The server's "status" already says whether the call succeeded. So I skip bad entries rather than discard the reply.

A reply whose status is not 1 keeps its present behaviour. The msg toast is shown and the rows are left alone. A missing status still reads as 0 and takes that branch.

The second weakness is in initWidget. The adapter is constructed with list while list is still null, and list = new ArrayList<>() only comes a few lines later. Whether NewTaskAdapter copes with a null list in getCount is something I would still have to check. It probably only works today because refresh later hands it a real list. Creating the list before the adapter removes the question entirely. The adapter is then bound to the same object from the start, which is also what the swap logic above relies on.

The third weakness is the duplicate first load. initWidget ends with getDatas(), and onResume also calls getDatas(). These frameworks probably call initWidget from onCreate, and onResume always follows onCreate. So the first visit fires two identical requests to user/newusertask. Two responses arrive and the list is rebuilt twice.

Dropping the call from initWidget leaves onResume as the single place that loads on arrival and on return, and the pull listener still covers manual reloads. The refresh listener is attached in initWidget, so pulls work exactly as before. I update the onResume comment to say it also makes the first load. I also rewrite the header comment, which currently names initWidget as a request source and describes the handler as rebuilding the list directly.

The move of the android key copy into buildTaskMap carries its explanatory comment along, extended to say that a task without an android object keeps only the fixed keys. The comment that the task's own status is stored as mission_status stays next to that put. onHttpFinish is untouched, so the pull indicator still stops after every request, success or failure. The request body, the endpoint and the map keys all stay as they are, so nothing the server or the adapter relies on changes.

Callers are unaffected. MakeMoneyFragment only starts the activity with an Intent, and the existing test only checks the type. No public member is renamed, and the new methods are private. No new imports are needed: JSONArray, Iterator, List, HashMap and ArrayList are already imported.

A test should pin down several things. A status-1 reply with a task lacking "android" yields a row with exactly the four fixed keys. A status-1 reply without "data" leaves an empty list and still refreshes the adapter. A non-object entry in the array is skipped while its neighbours are kept. An android "name" is still overwritten by the task's own name. It would also be worth asserting that opening the screen issues a single request rather than two.

@@ -1,9 +1,11 @@
 /*
- * Lists new-user tasks in a pull-to-refresh list. Data is requested from initWidget, on every
- * onResume and on each pull. A status-1 reply rebuilds the list: each task becomes a string map
- * made from its "android" object's keys plus name, money, status and imageurl, and the adapter is
- * refreshed. onHttpFinish always ends the refresh indicator, whether the request succeeded or
- * failed.
+ * Lists new-user tasks in a pull-to-refresh list. Data is requested on every onResume (which also
+ * covers the first display) and on each pull. A status-1 reply is parsed into a fresh list first:
+ * each task becomes a string map made from its "android" object's keys plus name, money, status
+ * and imageurl; entries that are not objects are skipped and a task without an "android" object
+ * keeps only the fixed keys. Only once parsing is done are the shown rows replaced and the adapter
+ * refreshed, so a bad reply never leaves the list half cleared. onHttpFinish always ends the
+ * refresh indicator, whether the request succeeded or failed.
  */
 package com.drariren.me.news.activity;
 
@@ -58,6 +60,8 @@
                 getDatas();
             }
         });
+        // The list exists before the adapter so that both share the same object from the start.
+        list = new ArrayList<>();
         adapter = new NewTaskAdapter(everday_listview, list, R.layout.activity_new_task_item);
         refreshListView.setAdapter(adapter);
 
@@ -65,8 +69,7 @@
         // from its own data.
         refreshListView.setOnItemClickListener(adapter);
 
-        list = new ArrayList<>();
-        getDatas();
+        // The first load comes from onResume, which always follows initWidget.
     }
 
 
@@ -90,33 +93,13 @@
         int status = response.optInt("status");
         if (status == 1) {
             //执行成功
+            // A missing or non-array "data" is read as no tasks, so the list is emptied rather
+            // than left showing the previous reply.
+            List<HashMap<String, String>> parsed = parseTasks(response.optJSONArray("data"));
+            // The rows are swapped only after the whole reply is parsed; the adapter keeps the
+            // same list object, which it also reads for item clicks.
             list.clear();
-            JSONArray datalist = response.optJSONArray("data");
-            int length = datalist.length();
-            for (int i = 0; i < length; i++) {
-                HashMap<String, String> map = new HashMap<>();
-                JSONObject ject = (JSONObject) datalist.opt(i);
-                String name = ject.optString("name");
-                String money = ject.optString("money");
-                String imageurl = ject.optString("imageurl");
-                String mission_status = ject.optString("status");
-                JSONObject android = ject.optJSONObject("android");
-                // Every key of the task's android object is copied first as a string; the fixed
-                // keys put afterwards overwrite any android entry with the same name, for example
-                // an android "name".
-                Iterator<String> keys = android.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    map.put(key,android.optString(key, ""));
-                }
-                map.put("name", name);
-                map.put("money", money);
-                // The task's own status is stored as mission_status.
-                map.put("mission_status", mission_status);
-                map.put("imageurl", imageurl);
-
-                list.add(map);
-            }
+            list.addAll(parsed);
             // The adapter receives the rebuilt list each time.
             adapter.refresh(list);
 
@@ -125,6 +108,49 @@
             String msg = response.optString("msg");
             showToast(ctx, msg, 1);
         }
+    }
+
+    /**
+     * Turns the "data" array into one string map per task. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    private List<HashMap<String, String>> parseTasks(JSONArray datalist) {
+        List<HashMap<String, String>> tasks = new ArrayList<>();
+        if (datalist == null) {
+            return tasks;
+        }
+        int length = datalist.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject ject = datalist.optJSONObject(i);
+            if (ject == null) {
+                continue;
+            }
+            tasks.add(buildTaskMap(ject));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the row map of one task. Every key of the task's android object is copied first as a
+     * string; the fixed keys put afterwards overwrite any android entry with the same name, for
+     * example an android "name". A task without an android object keeps only the fixed keys.
+     */
+    private HashMap<String, String> buildTaskMap(JSONObject ject) {
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject android = ject.optJSONObject("android");
+        if (android != null) {
+            Iterator<String> keys = android.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                map.put(key,android.optString(key, ""));
+            }
+        }
+        map.put("name", ject.optString("name"));
+        map.put("money", ject.optString("money"));
+        // The task's own status is stored as mission_status.
+        map.put("mission_status", ject.optString("status"));
+        map.put("imageurl", ject.optString("imageurl"));
+        return map;
     }
 
     @Override
@@ -143,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back, so task states change after the user returns
-        // from another screen.
+        // from another screen. This also makes the first load, since onResume follows initWidget.
         getDatas();
     }
 
